The startup permission tests can pass for the wrong reasons. The three denied-permission outcomes run one after another inside a single test method. Whatever the first pass grants, and whatever consent and rationale settings it leaves behind, can carry into the two "none granted" passes. A failure also does not say which outcome broke. When no activity starts, the shared start check fails with a bare NullPointerException, and a second start goes unnoticed. Nothing checks that the permission request waits for consent, or that a refusal never asks for permissions.

Each outcome should run on a fresh app, report a clear failure, and require exactly one game start. The request should happen only after agreement.

Today everyDeniedPermissionOutcomeShowsTheToastAndStillStartsTheGame stores privacy_confirm on the application once and then loops over three entries of grantedPerOutcome. On each pass it sets the rationale answer for READ_PHONE_STATE and resets ShadowToast. It then launches a splash, answers the permission request and checks the toast and the game start. Robolectric resets the application between test methods, but not between passes of a loop inside one method. So everything the first pass changes on the application is still there when the second and third passes launch.

The most likely leak is the grants. The first pass hands INTERNET and ACCESS_NETWORK_STATE to answerPermissions. In earlierAgreementSkipsThePopup, grants are made through shadowOf(RuntimeEnvironment.getApplication()).grantPermissions, which shows that granted state lives on the application and not on one activity. answerPermissions probably grants the same way. If it does, the second pass labelled "none granted, may ask again" starts with two of the four already granted. The splash then probably asks only for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE.

Take that second pass as an example, with answerPermissions(splash, {}). Under the present lines the app sees two grants and two denials. The toast appears, the pass goes green, and the case it claims to cover, a launch where nothing at all is granted, is never exercised. The rationale answer set on the package manager also outlives each pass. It is overwritten each time, so it does no harm today, but it is one more piece of state the outcomes share.

A loop with three outcomes has a second weakness: a failed assertEquals on the toast does not say which outcome failed. The reader has to work out the pass from the stack trace, and the loop variable is not in it.

I could keep the loop and clean up between passes, by denying all four permissions again, resetting ShadowDialog and clearing preferences. That means tracking every piece of state the splash might touch, and the list would go stale the first time the splash touches something new. Splitting the loop into three separate test methods lets the runner give each outcome a fresh application, fresh preferences and a fresh package manager, with nothing for me to track.

The three methods share one private helper. It stores privacy_confirm, sets the READ_PHONE_STATE rationale answer, launches past three seconds, answers with the given grants, and then checks the toast and the start. Each @Test names its outcome and passes its arguments: false with INTERNET and ACCESS_NETWORK_STATE for some granted, true with nothing for may-ask-again, and false with nothing for never-ask-again. The argument values and the consent setup match the loop exactly, so each outcome still covers what it covered before.

Inside that helper I add two checks. It asserts that no dialog appeared, because stored consent should skip the popup. It also asserts that the splash actually made a permission request before the answer is given. ShadowActivity records the last request through getLastRequestedPermission, so a null there means the splash never reached the permission step. Without that check, an outcome could pass without the splash ever asking for permissions.

assertGameStarted has its own gap. Its comment admits that a missing start is detected only because next.getComponent() throws on null. A test where no activity starts therefore fails with a NullPointerException inside the helper, not with an assertion that says what went wrong.

It also reads only the first started intent. If the splash started GameMainActivity and then something else, or started the game twice, the check would still pass. getNextStartedActivity removes the intent it returns, so calling it a second time and expecting null pins the start to exactly one. I put assertNotNull with a message in front of the class-name check and rewrite the comment, which would otherwise describe the NullPointerException path that no longer exists.

Take the case where the splash starts nothing. Under the present lines the failure is a NullPointerException at next.getComponent(). Under the new lines it is an AssertionError reading "no activity was started". Now take a splash that starts GameMainActivity twice. The present helper passes. The new helper fails with "more than one activity was started". Every caller of assertGameStarted, which covers the agree test, the earlier-agreement test and all three denied outcomes, gets both checks.

The ordering of consent and the permission request is stated in the class header: agreeing moves on to the permission request. Nothing asserts it, though. In the launcher test, the checks at 2900 ms and at 3000 ms look only at dialogs. I add assertNull on getLastRequestedPermission at both points, because with no stored consent nothing should have been requested yet, including once the popup is showing. In the agree test I assert that no request exists before the 同意 click and that one exists after it, before answerPermissions runs. That pins down that agreement is what triggers the request.

The refusal path gets the matching check. After 拒绝 the test already asserts that the process was killed, that false was stored and that no activity started. It does not assert that the permission request was skipped. A splash that asked for permissions and then died would pass today. One more assertNull on getLastRequestedPermission closes that.

There are edge cases to keep in mind. The helper takes the grants as varargs, so the two empty outcomes pass an empty array to answerPermissions, just as the loop's {} entries did. ShadowToast.reset was only needed because passes shared one method, and with a fresh environment per test it becomes unnecessary. The DENIED_TOAST comparison stays exact. earlierAgreementSkipsThePopup is unchanged apart from what it inherits from assertGameStarted. It grants everything up front, and whether the splash still issues a request there is probably an implementation detail I should not pin down.

No check gets looser. The toast text, the started class, isFinishing, the stored flag and version, and the dialog state are all still asserted in every case they were asserted before. The new assertions are additions, and the loop's coverage moves intact into three methods, each of which runs in isolation.

@@ -70,11 +70,33 @@
     }
 
     private void assertGameStarted(SplashActivity splash) {
-        // getNextStartedActivity removes the intent it returns. If no activity was started it
-        // returns null and the next line throws, so this also checks that something was started.
+        // getNextStartedActivity removes the intent it returns, so the first call must find the
+        // game and the second call must find nothing: the game is started exactly once.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
         assertEquals(GameMainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("more than one activity was started", shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * Runs one denied-permission outcome. Each caller is its own test, so the grants, the stored
+     * consent and the rationale answer start fresh and cannot leak in from another outcome.
+     * Consent is stored as the flag only, so the launch goes straight to the permission request.
+     */
+    private void assertDeniedOutcomeShowsToastAndStartsTheGame(boolean showRationale, String... granted) {
+        GlobalPreferences.put(RuntimeEnvironment.getApplication(), "privacy_confirm", true);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, showRationale);
+
+        SplashActivity splash = launchSplashPastThreeSeconds();
+        assertNull(ShadowDialog.getLatestDialog());
+        // The outcome only means something if the splash actually reached the permission request.
+        assertNotNull("the splash made no permission request", shadowOf(splash).getLastRequestedPermission());
+        answerPermissions(splash, granted);
+
+        assertEquals(DENIED_TOAST, ShadowToast.getTextOfLatestToast());
+        assertGameStarted(splash);
     }
 
     @Test
@@ -86,11 +108,14 @@
         assertEquals(360, ((BitmapDrawable) splashView.getDrawable()).getBitmap().getWidth());
 
         // 2900 ms followed by 100 ms brackets the delay: no dialog exists just before three
-        // seconds, and one is showing at exactly 3000 ms.
+        // seconds, and one is showing at exactly 3000 ms. No consent is stored, so no permission
+        // request may be made at either point.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(splash).getLastRequestedPermission());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(splash).getLastRequestedPermission());
         // findViews walks the tree depth first, so index 0 is the first TextView in the layout.
         // Reordering the dialog layout changes which view is read as the title.
         TextView title = findViews(latestDialogView(), TextView.class).get(0);
@@ -103,6 +128,8 @@
         // Index 2 in the same depth-first order is the policy body.
         TextView policy = findViews(latestDialogView(), TextView.class).get(2);
         assertTrue(policy.getText().toString().startsWith("为了让游戏正常运行，我们会收集以下信息"));
+        // The permission request must wait for agreement.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
 
         findButton(latestDialogView(), "同意").performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -110,6 +137,7 @@
         // that pair.
         assertTrue(GlobalPreferences.getBoolean(splash, "privacy_confirm", false));
         assertEquals(38, GlobalPreferences.getInt(splash, "privacy_last_ver", 0));
+        assertNotNull(shadowOf(splash).getLastRequestedPermission());
 
         answerPermissions(splash, ALL_PERMISSIONS);
         assertGameStarted(splash);
@@ -126,6 +154,8 @@
         // Reading with a default of true means this passes only if false was actually stored.
         assertFalse(GlobalPreferences.getBoolean(splash, "privacy_confirm", true));
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Refusing never reaches the permission step.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
     }
 
     @Test
@@ -184,26 +214,21 @@
     }
 
     @Test
-    public void everyDeniedPermissionOutcomeShowsTheToastAndStillStartsTheGame() {
-        // Consent is stored once for all three launches, so each launch goes straight to the
-        // permission request.
-        GlobalPreferences.put(RuntimeEnvironment.getApplication(), "privacy_confirm", true);
-        String[][] grantedPerOutcome = {
-                {Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE}, // some granted
-                {},                                                                       // none granted, may ask again
-                {}};                                                                      // none granted, never ask again
-        for (int outcome = 0; outcome < grantedPerOutcome.length; outcome++) {
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                    .setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, outcome == 1);
-            // Reset on each pass so the assertion reads this launch's toast and not the one from
-            // the previous pass.
-            ShadowToast.reset();
-            SplashActivity splash = launchSplashPastThreeSeconds();
-            answerPermissions(splash, grantedPerOutcome[outcome]);
-
-            assertEquals(DENIED_TOAST, ShadowToast.getTextOfLatestToast());
-            assertGameStarted(splash);
-        }
+    public void somePermissionsGrantedShowsTheDeniedToastAndStillStartsTheGame() {
+        assertDeniedOutcomeShowsToastAndStartsTheGame(false,
+                Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE);
+    }
+
+    @Test
+    public void noPermissionGrantedMayAskAgainShowsTheDeniedToastAndStillStartsTheGame() {
+        // None granted, and the system would still let the app ask again.
+        assertDeniedOutcomeShowsToastAndStartsTheGame(true);
+    }
+
+    @Test
+    public void noPermissionGrantedNeverAskAgainShowsTheDeniedToastAndStillStartsTheGame() {
+        // None granted, and the system would not let the app ask again.
+        assertDeniedOutcomeShowsToastAndStartsTheGame(false);
     }
 
     @Test
